Video thumbnails from a path or URI always come back as mini thumbnails, and when MediaStore has none the fallback frame comes back at the video's full resolution. Screens that only need a small square preview, such as a list row, still pay for a full-size decode. Callers should be able to ask for a micro thumbnail instead and get a small square image from whichever stage supplies it. Unsupported kinds should be rejected clearly. Existing callers must keep getting exactly what they get today.

Today the video thumbnail chain has no choice of size. `getVideoThumbnailFromPath` resolves a MediaStore URI through `getVideoUriByPath` and then calls the private `getVideoThumbnail` with the constant `MediaStore.Video.Thumbnails.MINI_KIND`. If that yields nothing, it returns whatever `getVideoFrameFromPath` extracts, untouched. `getThumbnailFromUri` builds on that and finally calls `createVideoThumbnail`, which also hardcodes `MINI_KIND` when it calls `ThumbnailUtils.createVideoThumbnail`. The private `getVideoThumbnail` already accepts a `kind` argument, so the lower layer is ready for a choice. Only the public entry points pin it.

The frame fallback is where the size problem shows most. Take a 1920x1080 recording that MediaStore has not indexed. `getVideoIdByPath` gives -1, `getVideoUriByPath` gives null, and `getVideoThumbnailFromPath` returns the retriever's frame at 1920x1080. For a caller that wants a tiny preview, that is a large allocation it must then scale itself. The same path has a MediaStore row on another device and comes back as a mini thumbnail, so the result size is also unpredictable.

What I want is a kind parameter on the two public thumbnail methods. It accepts `MINI_KIND` or `MICRO_KIND`, and the result is consistent across all three stages. Both MediaStore's `getThumbnail` and `ThumbnailUtils.createVideoThumbnail` natively understand `MICRO_KIND`, so two of the three stages only need the value passed through. The frame stage is the only one that needs real work.

For the frame stage I use `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. `ThumbnailUtils` is already imported and used here. `extractThumbnail` center-crops and scales to the requested box, which is what a micro thumbnail looks like. The recycle option frees the full frame as soon as the small copy exists, so the big bitmap does not linger. In the example above, a micro request turns the 1920x1080 frame into a 96x96 square instead of handing back the whole frame. The 96 comes from a new private constant that sits next to the class header. The size ThumbnailUtils itself uses for micro thumbnails is not public, so the value has to live here. A comment on the constant says why it is 96.

Another approach would be to scale the fallback frame for mini requests as well. I am deliberately not doing that. `ServiceUploadVideo` and `UploadVideoActivity` call `getVideoThumbnailFromPath` with two arguments today. `VideoThumbnails` and `OwnerCardView` call `getThumbnailFromUri` with two arguments and then resize or save the result themselves. Changing what mini returns would quietly change their images. So the two-argument methods stay and delegate with `MINI_KIND`, and the mini frame path keeps returning the raw frame exactly as now. Only a micro request triggers the crop.

I also considered taking a target size in pixels rather than a MediaStore kind. That fits the file's other helpers, like `resizeToMaxDimension`, but it maps poorly onto the first and third stages. MediaStore and ThumbnailUtils only know kinds, so an arbitrary size would still need a post-scale on every stage and would throw away cached thumbnails. Keeping the platform's own vocabulary means the cheap cached paths stay cheap.

Which kinds to accept matters. `FULL_SCREEN_KIND` exists as a constant, but neither `getThumbnail` nor `createVideoThumbnail` documents support for it. Passing it, or any stray integer, would produce undefined behaviour somewhere down the chain. I add a small private `checkThumbnailKind` that throws `IllegalArgumentException` naming the bad value. It is called first in both public overloads. In `getThumbnailFromUri` it runs before `getPathFromUri`, so a bad kind fails even when the URI cannot be resolved, rather than silently returning null. The two-argument forms always pass `MINI_KIND`, so existing callers can never hit the exception.

`createVideoThumbnail` is private, so I change its signature to take the kind instead of adding an overload. Its only caller is `getThumbnailFromUri`, which now forwards the requested kind. Its comment still holds: it remains the last fallback and still returns null when the platform cannot build a thumbnail.

The class header comment currently says the chain asks MediaStore for a mini thumbnail. That becomes false once the kind is selectable, so I reword it. It should say the kind defaults to mini, that micro can be requested, and that every stage then yields a micro thumbnail. The per-line comment inside `getVideoThumbnailFromPath` about a missing MediaStore row triggering the frame fallback stays true and stays as it is. I add one comment by the new crop explaining why only micro frames are resized and that the full frame is recycled.

One edge case is a null frame. `getVideoFrameFromPath` returns null on any retriever failure, and the crop is guarded by a null check, so the null still flows on to the caller or to the ThumbnailUtils stage. Another is recycling. Because the input frame is recycled, nothing else must hold it. It is created inside `getVideoFrameFromPath` and never escapes except through this return, so that is safe. If `extractThumbnail` ever hands back the same instance, the platform skips recycling it, so the returned bitmap stays valid.

A test should pin down several things. With the two-argument overloads, an unindexed video still returns its frame at full resolution, for example 1920x1080. With `MICRO_KIND`, the same video returns a 96x96 bitmap and the original frame is recycled. An indexed video with `MICRO_KIND` goes through MediaStore with kind `MICRO_KIND`. `FULL_SCREEN_KIND` or an arbitrary value like 7 throws `IllegalArgumentException` from both overloads, including for a URI whose path cannot be resolved. And `getThumbnailFromUri` with an unresolvable URI and a valid kind still returns null without touching MediaStore.

@@ -3,8 +3,10 @@
  * conversion, bitmap decoding, scaling, rotation, rounding and saving, and video metadata. Video
  * thumbnails are found in stages: getThumbnailFromUri resolves a path, getVideoThumbnailFromPath
  * maps it to a MediaStore id through getVideoUriByPath and getVideoIdByPath and asks MediaStore
- * for a mini thumbnail, then falls back to a retriever frame, and getThumbnailFromUri last tries
- * ThumbnailUtils. Each helper opens and releases its own streams, cursors and retrievers; no state
+ * for a thumbnail of the requested kind, then falls back to a retriever frame, and
+ * getThumbnailFromUri last tries ThumbnailUtils. The kind is MINI_KIND unless a caller asks for
+ * MICRO_KIND, in which case every stage yields a micro thumbnail and a retriever frame is cropped
+ * to a small square. Each helper opens and releases its own streams, cursors and retrievers; no state
  * is kept between calls.
  */
 package unnamed;
@@ -39,6 +41,10 @@
 
 public final class MediaUtils {
 
+    // Edge of the square produced for MICRO_KIND when the thumbnail comes from a retriever frame,
+    // matching the size ThumbnailUtils uses for its own micro thumbnails.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     private MediaUtils() {
 
     }
@@ -173,16 +179,34 @@
     }
 
     public static Bitmap getVideoThumbnailFromPath(Context context, String path) {
+        return getVideoThumbnailFromPath(context, path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Get a thumbnail of the given kind for a video file
+     *
+     * @param context   the context used for querying MediaStore
+     * @param path      the video file path
+     * @param kind      MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND
+     * @return the thumbnail, or null when none could be produced
+     */
+    public static Bitmap getVideoThumbnailFromPath(Context context, String path, int kind) {
+        checkThumbnailKind(kind);
         Bitmap bitmap;
 
         Uri uri = getVideoUriByPath(context, path);
         // A path MediaStore has no row for gives a null URI, and a null from either lookup
         // triggers the frame fallback.
-        bitmap = uri != null ? getVideoThumbnail(context, uri, MediaStore.Video.Thumbnails.MINI_KIND) : null;
+        bitmap = uri != null ? getVideoThumbnail(context, uri, kind) : null;
 
         if (bitmap == null) {
             //Try to extract a frame from the video
             bitmap = getVideoFrameFromPath(path);
+            // A raw frame has the video's own size, so only for MICRO_KIND it is center-cropped
+            // and scaled to a square; the full frame is recycled once the small copy exists.
+            if (bitmap != null && kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
         }
 
         return bitmap;
@@ -391,15 +415,28 @@
     }
 
     public static Bitmap getThumbnailFromUri(Context context, Uri uri) {
+        return getThumbnailFromUri(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Get a thumbnail of the given kind for the video behind a URI
+     *
+     * @param context   the context used for resolving the URI
+     * @param uri       the video URI
+     * @param kind      MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND
+     * @return the thumbnail, or null when none could be produced
+     */
+    public static Bitmap getThumbnailFromUri(Context context, Uri uri, int kind) {
+        checkThumbnailKind(kind);
         String videoPath = MediaUtils.getPathFromUri(context, uri);
         Bitmap thumbnail = null;
         // A URI with no resolvable path returns null without any thumbnail attempt.
         if (!TextUtils.isEmpty(videoPath)) {
             // Gets a thumbnail from the video
-            thumbnail = MediaUtils.getVideoThumbnailFromPath(context, videoPath);
+            thumbnail = MediaUtils.getVideoThumbnailFromPath(context, videoPath, kind);
             if (thumbnail == null) {
                 //Tries to create a thumbnail with ThumbnailUtils
-                thumbnail = createVideoThumbnail(context, videoPath);
+                thumbnail = createVideoThumbnail(context, videoPath, kind);
             }
         }
         return thumbnail;
@@ -565,12 +602,19 @@
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
     }
 
-    private static Bitmap createVideoThumbnail(Context context, String videoPath) {
+    private static Bitmap createVideoThumbnail(Context context, String videoPath, int kind) {
         Bitmap thumbnail = null;
 
         // Last fallback for getThumbnailFromUri; null when the platform cannot create a thumbnail.
-        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 
         return thumbnail;
     }
+
+    private static void checkThumbnailKind(int kind) {
+        // Only the two kinds MediaStore and ThumbnailUtils both support are accepted.
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+    }
 }
